The junk-cleaning screen repeats the same small pieces of logic in several places. The "0 B plus results state" fallback is written out separately for the permission-check callback and the dialog's cancel. The empty-scan branch sets the same zero text by hand. The checked items are walked once to total the selection and again to build the list for the cleaning screen. The two entry-click statistics events differ only by name. Boolean extras are read four ways, with and without a null check.

These copies should be consolidated so each rule lives in one place and the screen behaves exactly as it does now.

The screen has one empty-result rule: show "0" and "B", then switch from the scanning state to the results state. Today it is spelled out three times. The permission callback's onChecked sets romValue to "0", sets romUnit to "B" and calls setupUi. The guide dialog's onCancel does the same three things. The empty branch of onListReady sets the same two texts and leaves setupUi to the end of that callback. If the empty display ever changes, all three copies must change together, and nothing ties them to one another.

I will give the screen two private helpers. showZeroSize writes the two texts. showEmptyResult calls showZeroSize and then setupUi. onChecked and onCancel each shrink to a single showEmptyResult call. The empty branch of onListReady calls showZeroSize only, because that callback still has to run updateSelection before its own setupUi call. Calling showEmptyResult there would run setupUi twice. In verbose mode that would insert the placeholder row twice, and with the auto extra set it would post the auto-click twice. So the split into two helpers is needed, not cosmetic. The existing comment in that branch, about updateSelection rewriting the zero with formatSize(0), stays true as written.

The second duplication is the walk over checked items. updateSelection loops over junkItems, keeps the checked ones, and sums their sizes and count. onClearClick loops over the same list with the same isChecked test to collect scan infos. It also guards against a null junkItems, but that field is final and initialised at declaration, so the guard can never fail. I will add getCheckedItems, which returns the checked items in list order. updateSelection sums sizes over that list and takes its size as the count. onClearClick maps it to scan infos. The collected list stays an ArrayList, because it is what goes into SoftCache under "APP_SCAN_SELECT_LIST", and I do not want to change what the next screen reads.

For updateSelection, take checked items of 10 MB and 5 MB. The current loop gives size 15 MB and count 2. The new code builds a two-element list, sums 15 MB and takes count 2 from its size. The badge becomes visible with text "2", selectedSize becomes 15 MB, and updateRomValue gets the same number.

The count changes type from long to int, since it now comes from a list size. String.valueOf gives the same digits and the count > 0 test behaves the same. With nothing checked, both versions give 0, hide the badge and still set its text to "0".

The filter loop in onListReady is clumsier than it needs to be. For each entry it reads the package name into a local called cache and reads the size. It also reads a label that is never used. Then it makes two separate continue checks: one for an empty package name, one for a size of zero or less. updateJunkItem already returns at once when the package name is empty. So only the size check needs to remain in the loop. I will call updateJunkItem with info.getPackageName() and info.getSize() directly when the size is above zero, and rewrite the comment to say the empty name is dropped by updateJunkItem.

Two entries show the equivalence. An entry with an empty package name and size 4 MB is skipped by the first continue today. In the new code it passes the size test, and updateJunkItem returns before touching the list. An entry for an installed package with size 0 is skipped by the second continue today and fails the size test in the new code. Neither reaches junkItems in either version. A valid entry with a positive size reaches updateJunkItem with the same arguments as before. The only difference is that getLabel is no longer called, which I take to be a plain getter.

The third duplication is the pair of entry-click statistics in initView. Each builds an event and sets two keys: "cleanWidget" with "cleanWidget_event" and "cleanWidget_model", and "cleanOutFunction" with "cleanOutFunction_event" and "cleanOutFunction_model". Both send "点击" and the module name "垃圾清理". The key names are the event name plus a fixed suffix in both cases. A helper sendEntryClick that takes the event name and appends "_event" and "_model" therefore yields exactly the same strings.

The module name also appears once more, in the "cleanModule" event's "cleanmodule_name" parameter. I will hold it in a MODULE_NAME constant so the three uses cannot drift apart. That key's lowercase spelling is not derived from anything, so it stays literal. Because the statistics backend may depend on these names, every string sent stays exactly what it is today.

I considered a more general helper that takes all the keys as parameters. It would hide nothing: the call sites would be almost as long as the current builder chains. Deriving the keys from the event name matches the pattern both events already follow.

The fourth duplication is how boolean extras are read. initView checks getIntent() for null once and then calls getIntent() again for each extra. onClearClick reads "no_video" through a local with its own null check and a false default. setupUi reads "auto" with no null check at all. A small intentFlag helper returns false when there is no intent and otherwise the extra with a false default, and all four boolean reads go through it. In onClearClick I keep a local intent, because the open_type forwarding below still uses it for hasExtra and getStringExtra.

In initView I keep the open_type expression intact, with its null-versus-empty-string behaviour, and only read getIntent() once into a local. Its comment stays accurate.

The one observable difference in the intent handling is in setupUi. A missing intent used to throw there, and now it simply means no auto-click. Every caller I know of starts this screen with an intent, either a plain one or one carrying "open_type", so in practice nothing changes.

Nothing else moves. The gradient setup, adapter wiring, the permission check, the delayed guide screen and the auto-click handler are untouched, and so are the scan listener's accept and onAppStart. The helpers are private, or private static in the case of sendEntryClick, so no caller's view of the class changes. startJunkClean, loadCleanFeed and ensureGuideDialog keep their signatures. showEmptyResult is called from inside the nested anonymous classes exactly as setupUi already is, so it resolves to the activity's method.

A test should pin down a few things. updateSelection with a mix of checked and unchecked items must give the right badge text, visibility and selectedSize. onClearClick must put exactly the checked scan infos into SoftCache, in list order, and forward "no_video", "select_cache_size" and, when present, "open_type". An onListReady with null, with an empty list, and with entries that have an empty package or a non-positive size must show 0 B and produce no rows. Both the dialog's cancel and the permission onChecked path must leave romValue at "0", romUnit at "B" and the clear button visible. Finally, the widget and notification extras must each send the same event name and keys as today.

@@ -55,6 +55,10 @@
 
 public class JunkActivity extends BaseActivity {
     private static final String TAG = "JunkActivity";
+    /**
+     * Module name sent with every statistics event of this screen.
+     */
+    private static final String MODULE_NAME = "垃圾清理";
     /**
      * Runs the permission check, the permission request and the scan; startScan and the dialog's
      * confirm do nothing when it is null.
@@ -139,25 +143,18 @@
             ensureGuideDialog();
             guideDialog.show();
         }
-        if (getIntent() != null) {
-            if (getIntent().getBooleanExtra("widgetClick", false)) {
-                QfqStatistics.create("cleanWidget")
-                        .params("cleanWidget_event", "点击")
-                        .params("cleanWidget_model", "垃圾清理")
-                        .send();
-            }
-            if (getIntent().getBooleanExtra("notificationClick", false)) {
-                QfqStatistics.create("cleanOutFunction")
-                        .params("cleanOutFunction_event", "点击")
-                        .params("cleanOutFunction_model", "垃圾清理")
-                        .send();
-            }
+        if (intentFlag("widgetClick")) {
+            sendEntryClick("cleanWidget");
+        }
+        if (intentFlag("notificationClick")) {
+            sendEntryClick("cleanOutFunction");
         }
         // open_type is sent as null when the extra is absent, and as an empty string only when
         // there is no intent.
+        Intent intent = getIntent();
         QfqStatistics.create("cleanModule")
-                .params("cleanmodule_name", "垃圾清理")
-                .params("open_type", getIntent() != null ? getIntent().getStringExtra("open_type") : "")
+                .params("cleanmodule_name", MODULE_NAME)
+                .params("open_type", intent != null ? intent.getStringExtra("open_type") : "")
                 .params("cleanmodule_event", "页面展示").send();
         if (PubService.getAccountService().isLoggedIn()) {
             CleanSettings.getInstance().requestNativeAd(this::refreshNativeFeed);
@@ -170,15 +167,12 @@
      * MB give count 2 and size 15 MB.
      */
     private void updateSelection(CompoundButton buttonView, boolean isChecked) {
+        List<JunkItem> checkedItems = getCheckedItems();
         long size = 0;
-        long count = 0;
-
-        for (JunkItem item : junkItems) {
-            if (item.isChecked()) {
-                size += item.getSize();
-                count++;
-            }
-        }
+        for (JunkItem item : checkedItems) {
+            size += item.getSize();
+        }
+        int count = checkedItems.size();
 
         // The badge is hidden while nothing is checked, but its text is still updated.
         boostCount.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
@@ -235,22 +229,14 @@
                     // An empty result shows 0 B; updateSelection below then rewrites it with
                     // formatSize(0) if that splits into two parts.
                     if (list == null || list.isEmpty()) {
-                        romValue.setText("0");
-                        romUnit.setText("B");
+                        showZeroSize();
                     } else {
                         for (QfqAppScanInfo info : list) {
-                            String cache = info.getPackageName();
-                            long size = info.getSize();
-                            String label = info.getLabel();
-                            // Entries with no package name or a size of zero or less never reach
-                            // the list.
-                            if (TextUtils.isEmpty(cache)) {
-                                continue;
+                            // Entries with a size of zero or less never reach the list; an empty
+                            // package name is dropped by updateJunkItem.
+                            if (info.getSize() > 0) {
+                                updateJunkItem(info.getPackageName(), info.getSize(), true, info);
                             }
-                            if (size <= 0) {
-                                continue;
-                            }
-                            updateJunkItem(cache, size, true, info);
                         }
                     }
                     // New items start checked, so the first selection covers every listed app.
@@ -321,23 +307,15 @@
         // Cancels a pending auto-click so it cannot trigger this handler a second time.
         handler.removeCallbacksAndMessages(null);
         ArrayList<QfqAppScanInfo> list = new ArrayList<>();
-        if (junkItems != null) {
-            for (JunkItem item : junkItems) {
-                if (item.isChecked()) {
-                    list.add(item.getScanInfo());
-                }
-            }
+        for (JunkItem item : getCheckedItems()) {
+            list.add(item.getScanInfo());
         }
         // The list goes through SoftCache rather than the intent, so the next screen has to read
         // this same key.
         SoftCache.getInstance().put("APP_SCAN_SELECT_LIST", list);
-        boolean noVideo = false;
         Intent intent = getIntent();
-        if (intent != null) {
-            noVideo = intent.getBooleanExtra("no_video", false);
-        }
         Intent cleanRomIntent = new Intent(this, CleanRomActivity.class);
-        cleanRomIntent.putExtra("no_video", noVideo);
+        cleanRomIntent.putExtra("no_video", intentFlag("no_video"));
         // The last value set by updateSelection, which is 0 if the list was never ready.
         cleanRomIntent.putExtra("select_cache_size", selectedSize);
         if (intent != null && intent.hasExtra("open_type")) {
@@ -372,10 +350,56 @@
         progressBar.setVisibility(View.INVISIBLE);
         clearButton.setVisibility(View.VISIBLE);
         // With the auto extra set, the clear button is clicked for the user after 2000 ms.
-        boolean auto = getIntent().getBooleanExtra("auto", false);
-        if (auto) {
+        if (intentFlag("auto")) {
             handler.postDelayed(autoClickRunnable, 2000);
         }
+    }
+
+    /**
+     * Shows 0 B and switches to the results state without scanning; used when the permission
+     * request only reports its check and when the guide dialog is cancelled.
+     */
+    private void showEmptyResult() {
+        showZeroSize();
+        setupUi();
+    }
+
+    private void showZeroSize() {
+        romValue.setText("0");
+        romUnit.setText("B");
+    }
+
+    /**
+     * Returns the checked items in list order; the selection count and size and the list handed
+     * to the cleaning screen are all built from it.
+     */
+    private List<JunkItem> getCheckedItems() {
+        List<JunkItem> checked = new ArrayList<>();
+        for (JunkItem item : junkItems) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Reads a boolean extra of the starting intent, treating a missing intent as false.
+     */
+    private boolean intentFlag(String key) {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(key, false);
+    }
+
+    /**
+     * Reports a click that opened this screen from outside the app; the event name also prefixes
+     * its two keys, e.g. "cleanWidget" sends "cleanWidget_event" and "cleanWidget_model".
+     */
+    private static void sendEntryClick(String event) {
+        QfqStatistics.create(event)
+                .params(event + "_event", "点击")
+                .params(event + "_model", MODULE_NAME)
+                .send();
     }
 
     private void autoClick() {
@@ -410,9 +434,7 @@
                         cleanManager.requestPermission(JunkActivity.this, new PermissionCallback() {
                             @Override
                             public void onChecked(boolean granted) {
-                                romValue.setText("0");
-                                romUnit.setText("B");
-                                setupUi();
+                                showEmptyResult();
                             }
 
                             @Override
@@ -430,9 +452,7 @@
                 public void onCancel() {
                     // Cancelling skips the scan and shows 0 B, but the clear button still appears
                     // and leads to the cleaning screen with an empty list.
-                    romValue.setText("0");
-                    romUnit.setText("B");
-                    setupUi();
+                    showEmptyResult();
                 }
 
                 private void showPermissionGuide() {
